The account-switching screen lets account actions overlap. Tapping the footer twice in quick succession starts adding an account twice, and a confirmed switch can still be followed by an add before the delayed work has run. Two confirmation dialogs can also be open together, and answering both delete prompts can remove the wrong saved account. Only one confirmation should be open at a time, and once a switch or an add has begun, further account actions on the screen should be ignored. If the user comes back to the screen, everything should work again.

Both ways of leaving the current account work in two stages. addAccount posts event 559 and blanks the saved login name and password at once, then, as its comment says, posts ResumeFlag and opens Login 200 ms later. switchAccount posts the same event, blanks the tokens and leaves the chosen account's login name and password to a delayed task. Between those stages the screen is still there and still takes touches, and nothing records that a change has started.

The footer is the simplest case. Suppose it is tapped at 0 ms and again at 120 ms. Under the present lines each tap runs addAccount in full, so event 559 goes out twice and two delayed tasks fall due at about 200 ms and 320 ms, each opening Login. With the new lines the first tap sets accountChangePending, and the second tap finds it set and returns before posting anything.

Mixing the two paths is worse, because they write to the same saved state. If a switch is confirmed and the footer is tapped before the switch's task has run, addAccount blanks the credentials, the switch's task then stores the chosen account's, and the add's task still opens Login afterwards. The user asked for a switch and ends up facing a login screen. A flag shared by both methods closes this, where a separate flag in each would not.

The dialogs have their own version of the problem. Each handler builds a MaterialDialog and shows it without asking whether one is already up. Two rows pressed with two fingers can probably each deliver their event, which stacks two prompts. For deletion that matters, because the callback removes by the position captured when the prompt was opened.

Take four saved accounts A, B, C and D at positions 0 to 3, with A current. Long presses on C and then B leave B's prompt on top. Confirming B calls remove(1), and the list becomes A, C, D. Confirming C then calls remove(2), which is now D, and saveUserList writes that result out. C survives and D is lost, although D was never named in any prompt. With the new lines B's prompt never opens, so only C is asked about and remove(2) takes out C.

I considered looking the item up again at confirmation instead of trusting the position. That would cure the wrong deletion but leave prompts stacked, and a stacked switch prompt could still be confirmed after another action had started. Allowing only one prompt at a time deals with both, and the captured position stays right because no other prompt can shift the rows in the meantime. So I keep the removal by position.

The check belongs in one place, so both handlers go through a small showConfirmDialog that takes the title, the text and a Runnable for the positive answer. It returns early when an account action is active; otherwise it keeps the dialog in confirmDialog and shows it. The titles and messages stay exactly as they are, and so does the test for DialogAction.POSITIVE. The early returns for the current account's row also stay in the handlers, ahead of the helper.

The two guards differ on purpose. addAccount refuses when a change is pending or a prompt is showing, since starting an add beneath an open switch prompt would leave a question on screen whose answer no longer makes sense. switchAccount can only look at the pending flag: it is called from the prompt's own callback, where the dialog is probably still showing because the library dismisses it after the callback returns. Using the wider check there would risk blocking every confirmed switch.

When to clear the flag needs some care. Clearing it inside the delayed task looks natural, but that task only asks for the next screen to start, and a tap landing before that screen covers this one would get through. I clear it in onResume instead. ResumeFlag probably closes this screen in most cases, so the flag goes away with it; if the screen survives and the user returns, resuming makes it usable again. The first resume after creation merely sets false to false.

There is a narrow remaining case: the screen could be paused and resumed inside the short delay, which would clear the flag early. That takes a very quick round trip and leaves things no worse than they are today, so I accept it rather than add a second condition. I also declare onResume public, which is a legal override whether the base class keeps it protected or has widened it.

A long press that arrives while something is active still returns true from the handler. It is therefore treated as handled and does not turn into a click on release, which suits a gesture that is being deliberately ignored. Cancelling a prompt sets no flag, and once it is dismissed isShowing is false, so the next tap or long press opens a new prompt as usual. Deleting several accounts one after another keeps working for the same reason.

SetActivity opens this screen by class, and the existing test clicks a row's item_content, so neither needs to change. New tests should pin down that two addAccount calls within the delay open Login once, that an add straight after a confirmed switch leaves only the switch, and that a second long press under an open prompt adds no dialog and the confirmed deletion removes the named account. One more should cancel a prompt and check that another can open, and one should resume the screen after an add and check that a new add is accepted.

@@ -64,6 +64,10 @@
     public UInfoAdapter adapter;
     public String cacheKey;
     public int pageNo = 1;
+    // The confirmation opened last, kept so that a second one is not stacked on top of it.
+    private MaterialDialog confirmDialog;
+    // True once a switch or an added account has started, until this screen is next resumed.
+    private boolean accountChangePending = false;
     /**
      * This same list object is given to the adapter, filled by loadUserList and written out as
      * JSON by saveUserList.
@@ -92,6 +96,16 @@
         loadUserList();
     }
 
+    /**
+     * Coming back to this screen means the earlier account change is over, so new ones are
+     * accepted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        accountChangePending = false;
+    }
+
     private void setupAdapter() {
         adapter = new UInfoAdapter(R.layout.item_uinfo, userInfoList);
         // The whole footer view is clickable and starts adding an account.
@@ -116,15 +130,12 @@
                 // A tap on the current account's row is ignored, so the user is never offered a
                 // switch to the account already in use.
                 if (item.getId() == UserManager.getInstance().getUserInfo().getId()) return;
-                MaterialDialog dialog = AppUtils2.buildDialog(mActivity, "切换账号", "是否切换至 " + item.getUserName() + " 的账号？", new MaterialDialog.SingleButtonCallback() {
+                showConfirmDialog("切换账号", "是否切换至 " + item.getUserName() + " 的账号？", new Runnable() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which.equals(DialogAction.POSITIVE)) {
-                            switchAccount(item);
-                        }
+                    public void run() {
+                        switchAccount(item);
                     }
                 });
-                dialog.show();
             }
         });
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
@@ -134,19 +145,16 @@
                 // Returning false for the current account leaves the long press unhandled, and no
                 // delete dialog appears.
                 if (item.getId() == UserManager.getInstance().getUserInfo().getId()) return false;
-                MaterialDialog dialog = AppUtils2.buildDialog(mActivity, "删除账号", "是否删除 " + item.getUserName() + " 的账号信息？", new MaterialDialog.SingleButtonCallback() {
+                showConfirmDialog("删除账号", "是否删除 " + item.getUserName() + " 的账号信息？", new Runnable() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which.equals(DialogAction.POSITIVE)) {
-                            // The row is removed by position, then userInfoList is saved; the
-                            // stored list stays in step with the screen only because the adapter
-                            // was built on that same list.
-                            ChangeAccountActivity.this.adapter.remove(position);
-                            saveUserList();
-                        }
+                    public void run() {
+                        // The row is removed by position, then userInfoList is saved; the
+                        // stored list stays in step with the screen only because the adapter
+                        // was built on that same list.
+                        ChangeAccountActivity.this.adapter.remove(position);
+                        saveUserList();
                     }
                 });
-                dialog.show();
                 return true;
             }
         });
@@ -163,6 +171,27 @@
                 resetRefreshState();
             }
         });
+    }
+
+    /**
+     * Opens a confirmation and runs onConfirm on a positive answer. Nothing opens while another
+     * confirmation is showing or an account change has started.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        if (isAccountActionActive()) return;
+        confirmDialog = AppUtils2.buildDialog(mActivity, title, content, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    onConfirm.run();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private boolean isAccountActionActive() {
+        return accountChangePending || (confirmDialog != null && confirmDialog.isShowing());
     }
 
     private void loadUserList() {
@@ -181,6 +210,8 @@
     }
 
     public void addAccount() {
+        if (isAccountActionActive()) return;
+        accountChangePending = true;
         // Posts event 559, blanks the saved login name and password, and 200 ms later on the
         // application handler posts ResumeFlag and opens Login.
         AppUtils2.postEvent(new EventCenter<>(559));
@@ -197,6 +228,10 @@
     }
 
     public void switchAccount(final UserInfo item) {
+        // Called from the confirmation itself, which may still be showing, so only a change that
+        // has already started blocks it.
+        if (accountChangePending) return;
+        accountChangePending = true;
         AppUtils2.postEvent(new EventCenter<>(559));
         // Only the tokens are blanked here; the delayed task then stores the chosen account's
         // login name and password.
